Sharing from the day screen sends only the app's store link, so the recipient learns nothing about the workout the sender is looking at. Shared text should say which routine and day it is and list the exercises in order, each with its reps and series, with the store link still at the end. That way someone can pass on the actual session to a training partner.

The share branch of onOptionsItemSelected builds an ACTION_SEND Intent whose EXTRA_TEXT is one fixed string, the store link. Nothing about the screen goes into it, so the message would be identical whatever exercises the list held. The user is looking at a concrete session when tapping share, and that session is what a training partner would want to receive. The cause is simply that the text is a constant, while the data that could fill it already sits in wordsList.

I want the message built from wordsList at the moment of sharing, not from a second hand-written text. A fixed string or a new resource describing the day would have to be kept in step with the exercises by hand and would sooner or later disagree with them. Each Word already carries a title resource, a rep label with its count and a series label with its count, so walking the list is enough. The labels are resolved through getString on the activity, so the words come from the app's own string resources and no new text needs translating. The heading comes from R.string.rutina9 and R.string.dia15 in the same way.

Take a list whose first entry has "12" reps and "2" series. Today the shared text is the link and nothing else. With the new text, the first line is the routine name, a dash and the day name. The next line is "1. " followed by the exercise title, and then, in brackets, the rep label with 12 and the series label with 2. The remaining entries follow in list order, then a blank line, then the same link. If the same exercise comes up twice, say with 20 reps and later with 18, it gets two numbered lines with their own counts. I do not merge them, because the order and the repetition are part of the workout.

The link stays in the share branch, appended after the built text, so the address itself does not change. The type remains text/plain, the chooser keeps its title, and the branch still returns true. Receiving apps get a longer, multi-line text, which plain text sharing allows, though an app with a tight length limit may cut it, and the link at the end would suffer first. I accept that, since the session is the point of the message. The comment above the branch speaks only of the store link, so it has to mention the exercises too.

A test should pin down that the numbered lines match the list in count and order, that each line carries its own reps and series, and that the text ends with the unchanged link after a blank line. An empty list should still give the heading, a blank line and the link. It is also worth checking on a device how the rep and series labels read next to their numbers, since their wording probably was chosen for the list rows.

@@ -213,12 +213,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Share puts the app's store link into a plain text send Intent, shows a chooser, and
-        // returns true.
+        // Share puts this day's exercises, followed by the app's store link, into a plain text
+        // send Intent, shows a chooser, and returns true.
         if (id == R.id.action_share) {
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.norlatra.kettlebellworkouts");
+            sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText()
+                    + "https://play.google.com/store/apps/details?id=com.norlatra.kettlebellworkouts");
             sendIntent.setType("text/plain");
             startActivity(Intent.createChooser(sendIntent,"Share with"));
             return true;
@@ -245,6 +246,33 @@
         // Items for which no branch returned, the two link items among them, fall through to the
         // default handling.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Describes this day for the share action: routine and day on the first line, then one
+     * numbered line per entry of wordsList with its reps and series. It ends with a blank line,
+     * so that the store link appended by the caller stands apart from the exercises.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(getString(R.string.rutina9));
+        text.append(" - ");
+        text.append(getString(R.string.dia15));
+        text.append("\n");
+
+        for (int i = 0; i < wordsList.size(); i++) {
+            Word word = wordsList.get(i);
+            text.append(i + 1).append(". ");
+            text.append(getString(word.getTitulo()));
+            text.append(" (");
+            text.append(getString(word.getCantidad())).append(" ").append(word.getCantidad_a());
+            text.append(", ");
+            text.append(getString(word.getSeries())).append(" ").append(word.getSeries_a());
+            text.append(")\n");
+        }
+
+        text.append("\n");
+        return text.toString();
     }
 
     private void setUpBottomBanner() {
